When a ui is attached to the mux settings bean, changing the TS id or the audio PID mapping goes unnoticed: the value is stored but nothing is told, so anything displaying it can go stale. Both settings should announce their changes to an attached ui as the other settings do, and say which value was held before. Without a ui, setting them should stay silent.

Today setTsId and setAudioPid are plain assignments. The class comment says so openly: most setters report through propertyInfo when a ui is attached, and these two do not. The comment inside setTsId repeats it. The gap matters because the content bean producer calls both setters, so a new TS id or audio mapping can reach the bean while a pane is showing it, and the pane gets no signal to refresh. I see nothing in either method that explains the silence as a deliberate choice.

I want both setters to use the reporting route the class already has, with the same check on ui, instead of adding a second notification mechanism or asking callers to refresh the pane themselves. The event names are the field names, "tsId" and "audioPid", so a listener that matches on names can guess them. The audio mapping is an object, not an int. The tuner input setting is also an object and is reported the same way, so firePropertyChanged should accept the mapping too, which compiling will confirm.

The order of steps needs care. If I assign the field first and then pass the field as the old value, the old and new arguments are always identical and the event says nothing about what changed. So I keep the previous value in a local, assign, and then fire. A listener that reads the getter during the event still finds the new value. Take a bean with a ui attached whose TS id is 100, and call setTsId(200). Now the field becomes 200 and no event goes out. Afterwards the field becomes 200 and an event named "tsId" goes out with 100 as old and 200 as new. With no ui attached, the same call only stores 200, as it does now.

I considered staying quiet when the incoming value equals the stored one. For the audio mapping that would be risky: a caller can fetch the mapping, alter it in place and hand the same instance back, and a comparison would then swallow a real change. So both setters report on every call and leave it to the listener to ignore an equal pair. The cost is a possible redundant refresh. What still has to be checked is whether any listener answers an event by calling the same setter again, since that could loop; probably none does for these two names, because this bean does not fire them today.

A test should attach a ui, set each value twice, and pin the event name together with the old and new arguments on the second call. It should also set the same mapping instance again and expect an event, and confirm that a bean without a ui stores the value without firing. The class comment and the remark in setTsId both become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mux settings bean for the TM1302: input source, multiplexer, main channel, TS id, CAT removal,
- * video PID, tuner input and audio PID mapping. Most setters assign the field and then, when a ui
- * is attached, report a change through propertyInfo. setTsId and setAudioPid do not report
- * changes. getProgramChooseIF goes through the producer, so it needs a bean built with the
+ * video PID, tuner input and audio PID mapping. The setters assign the field and then, when a ui
+ * is attached, report a change through propertyInfo. setTsId and setAudioPid report the value
+ * held before the call as the old value.
+ * getProgramChooseIF goes through the producer, so it needs a bean built with the
  * producer constructor.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentModel;
@@ -48,8 +49,16 @@
 		return audioPid;
 	}
 
+	/**
+	 * Reports "audioPid" on every call while a ui is attached, even for the same instance,
+	 * because the mapping may have been altered in place.
+	 */
 	public void setAudioPid(AgentPIDInfoMapping audioPid) {
+		AgentPIDInfoMapping oldAudioPid = this.audioPid;
 		this.audioPid = audioPid;
+		if (ui != null) {
+			propertyInfo.firePropertyChanged(this, "audioPid", oldAudioPid, audioPid);
+		}
 	}
 
 	public int getInputSource() {
@@ -111,9 +120,16 @@
 		return tsId;
 	}
 
+	/**
+	 * Reports "tsId" on every call while a ui is attached.
+	 */
 	public void setTsId(int tsId) {
-		// No change event is fired here, unlike most other setters.
+		// Keep the previous value, so that the event carries both the old and the new one.
+		int oldTsId = this.tsId;
 		this.tsId = tsId;
+		if (ui != null) {
+			propertyInfo.firePropertyChanged(this, "tsId", oldTsId, tsId);
+		}
 	}
 
 	public int getVideoPid() {
